The "liked by" row shows who liked a post, but the names are only plain text. A screen has no way to learn which name a user tapped, so it cannot open that person's profile from the row. Let a screen that asks for it be told which name was tapped, including its position in the list it passed, because two users may share a name. The wording and look of the row must stay the same. Screens that do not ask must see no difference. It is fine for the names to take touches themselves while this is in use.

Today setData does one of two things. For a null or empty list it puts an empty string into namesView, and otherwise it puts in TextUtils.join("、", voteList). Once that call returns, the view has kept nothing of the list: what remains is one flat string in which the boundaries between names are only separator characters. A screen that wants to react to a tap on a single name has nothing to attach to.

A caller could try to work this out from outside by taking getText, finding the tapped offset and splitting on the separator. That breaks as soon as a display name itself contains "、", and it would make every screen repeat the joining rule. The view is the only place that knows where each name starts and ends while it builds the text, so the tap handling belongs here.

The alternative is one TextView per name, but names need to wrap like running text and a horizontal LinearLayout does not wrap its children. Keeping the single namesView and marking each name with a ClickableSpan preserves the wrapping and leaves getText with the same characters. LinkMovementMethod then does the hit testing, so I don't have to write touch code against the text layout.

The feature should be opt-in. CommentView calls setData and setShowLine and also builds a VoteListView in code, and none of that should have to change. So while onNameClickListener is null, showNames still hands namesView the plain joined string. An empty list needs no branch of its own, because joining zero names gives the empty string that is set today. Null simply leaves the stored list cleared, so the same empty row appears.

The view now has to remember the names, since the listener can arrive after the data or before it. Both setData and setOnNameClickListener therefore end in showNames, which makes the order of the two calls irrelevant. I copy the entries into the view's own list instead of holding the caller's reference. If an adapter later reuses or alters its list without calling setData, the name reported still matches the one on screen.

Take a list of "Ann" and "Bob". The present code shows "Ann、Bob", and a tap on Bob tells nobody anything. The new code without a listener shows the same string. With a listener it shows the same seven characters, with one span covering offsets 0 to 3 and another covering 4 to 7, and a tap on Bob reports the name "Bob" and position 1. The position matters because display names need not be unique: with two users called "Ann", only the index leads the screen back to the right entry in its own user list.

Empty and null entries need some care. For "Ann", "" and "Bob", the joined text is "Ann、、Bob". The spanned version must match it, so both separators are still appended, but the empty name gets no span because a zero-length exclusive span is not valid. Bob's span then runs from 5 to 8 and still reports position 2. TextUtils.join writes a null entry as the word "null", whereas appending a null CharSequence to a SpannableStringBuilder would throw, so I go through String.valueOf to keep the two paths showing the same thing.

The look has to stay as it is. A ClickableSpan by default paints its text in the link colour with an underline, which would turn the row into a line of blue links, so NameSpan overrides updateDrawState to leave the paint alone. LinkMovementMethod also selects the pressed link, and that selection can stay visible as a coloured block after the tap. A transparent highlight colour on namesView avoids this, and setting it together with the movement method keeps everything that belongs to this mode in one method.

There is one cost that callers should know about. With a movement method installed, the names text handles touches itself, so a click listener on a surrounding row probably no longer fires for taps on the text. A tap on a separator or just beyond the last name probably resolves to a neighbouring name, which seems acceptable for such small targets. I state the touch behaviour in the setter's comment. Passing null takes the movement method away again and puts back the plain string, so a recycled view can return to passive text.

Tests should pin down that the characters from getText are equal with and without a listener for a normal list, for one holding an empty entry and for null. They should also read the ClickableSpans from the text, check their bounds, invoke onClick on each and compare the reported name and position, including for duplicate names. Setting the listener before and after the data should give the same result, and clearing it should leave no spans. Actual taps on wrapped lines are best checked on a device, because they depend on the layout.

@@ -1,8 +1,14 @@
 package com.evvalio.jiagallery.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,14 +19,20 @@
 
 import com.evvalio.jiagallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The "liked by" row above a comment list: a heart, then the names of the users who liked, joined
- * by "、"; below it an optional divider line that separates it from the comments.
+ * by "、"; below it an optional divider line that separates it from the comments. With an
+ * {@link OnNameClickListener} set, each name can be tapped on its own.
  */
 public class VoteListView extends LinearLayout {
 
+    private static final String SEPARATOR = "、";
+
+    private final List<String> names = new ArrayList<>();
+    private OnNameClickListener onNameClickListener;
     private TextView namesView;
     private View lineView;
 
@@ -73,11 +85,23 @@
      * Shows the names of the users who liked; null or empty shows an empty row.
      */
     public void setData(List<String> voteList) {
-        if (voteList == null || voteList.isEmpty()) {
-            namesView.setText("");
-            return;
+        names.clear();
+        if (voteList != null) {
+            names.addAll(voteList);
         }
-        namesView.setText(TextUtils.join("、", voteList));
+        showNames();
+    }
+
+    /**
+     * Makes each name tappable and reports the taps; null turns the names back into plain text.
+     * While a listener is set, the names take touches themselves instead of leaving them to the parent.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        onNameClickListener = listener;
+        // the pressed name would otherwise keep a coloured background
+        namesView.setHighlightColor(Color.TRANSPARENT);
+        namesView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        showNames();
     }
 
     public CharSequence getText() {
@@ -91,7 +115,52 @@
         lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    private void showNames() {
+        if (onNameClickListener == null) {
+            namesView.setText(TextUtils.join(SEPARATOR, names));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            int start = text.length();
+            text.append(String.valueOf(names.get(i)));
+            if (text.length() > start) {
+                text.setSpan(new NameSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        namesView.setText(text);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Told which name was tapped; position is its index in the list given to {@link #setData}.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name, int position);
+    }
+
+    private class NameSpan extends ClickableSpan {
+
+        private final int position;
+
+        NameSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onNameClickListener.onNameClick(names.get(position), position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // keep the look of the plain text: no link colour, no underline
+        }
+    }
 }
